The number picker used in the duration and date dialogs forgets what the user picked when the dialog is rebuilt, for example after a screen rotation. The platform picker inside it keeps no value of its own. The field inside each platform picker probably carries the same id in every picker, so with several pickers in one dialog their saved texts can overwrite one another.

The picker should keep its current value across recreation and hand it back within the range that applies then. Listeners should hear of the restored value like any other real change, so dependent pickers stay consistent. The inner views' colliding state should no longer be saved.

Today the picker is a FrameLayout that holds one platform NumberPicker as its only child and forwards setters and getters to it. It overrides nothing about instance state. A FrameLayout with an id from the layout takes part in saving the view hierarchy, but it has nothing of its own to store. The constructor deliberately keeps the attributes, and with them the id, on the wrapper, so the child has no id. The platform picker also does not save its value in its own state. So after a configuration change the value the user scrolled to is gone, and the dialog shows whatever its constructor sets again.

There is a second, subtler issue. Saving the hierarchy walks into descendants by default. The platform picker contains an input field, and that field has an id. It is probably the same internal id in every platform picker. The date and time dialog has several of these pickers side by side: years, months, days, hours, minutes and AM/PM. Their input fields would then all store their text under one key in the same container, so the last one saved wins. On restore, every field could be handed that one text. At best this is wasted state, and at worst a picker briefly shows another picker's text.

Both problems belong to this class. It is the one place that knows the child is only an implementation detail. The fix is for the wrapper to own its state. It stores the current value in its own saved state and stops the walk into its children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only this view's own onSaveInstanceState and onRestoreInstanceState run, and nothing from the child hierarchy ends up in the container.

I considered giving the child an id or turning on saving for it instead. Every wrapper would then need a distinct child id, generated at runtime, and the platform picker would still store nothing useful, because it does not save its value. Neither step helps. Saving the value in the wrapper is simpler and does not depend on what the platform picker does internally.

The saved state is a small BaseSavedState subclass that carries one int, the value. It needs the usual Parcel constructor, writeToParcel and a static CREATOR. That requires importing Parcel and Parcelable, and also SparseArray for the dispatch overrides' signature. I keep the class package-private and static. BaseSavedState resolves as the inherited nested type of View, so no further import is needed for it.

I am deliberately not saving the minimum, maximum, wrap flag or displayed values. The dialogs set these in their constructors each time they are built. The month picker carries displayed values whose length must match the range. If I restored a stale range on top of a freshly configured array, the picker could index past the end of the array. Only the value is truly user state. Everything else is configuration that the owner puts back anyway.

The more delicate question is how to apply the restored value. The range at restore time may differ from the range at save time. The day picker's maximum probably depends on the month, and children are restored in hierarchy order. So the day picker may be thawed before the month picker has restored its own value. I clamp the restored value into the current minimum and maximum rather than trusting it. The platform's setValue clamps on its own as well, but I need the clamped number myself to compare it with the old value and to report it.

Should restoring notify the listener? The comment on changeValueByOne promises that the listener hears of every real change. Both dialogs probably derive other state from these callbacks: the date dialog likely adjusts the day range when the month moves, and the duration dialog likely recomputes its total when minutes move. If the month picker restores silently from its constructor default to the saved month, the day range would stay wrong. So I report a restored value that differs from the current one, with the current value as old and the restored one as new. If they are equal, nothing is reported, just as with a step that hits the end. One risk remains. A listener with carry logic, such as minutes wrapping into hours, could misread a restore as a wrap. That has to be checked against the dialogs, and a test should cover it.

This "set if different, then notify" logic already exists at the end of changeValueByOne. Rather than write it a second time, I move it into a private helper, moveTo. changeValueByOne keeps computing the stepped value with its wrap and end handling and then hands it on. The dialogs reach changeValueByOne by reflection, so its name, signature and privacy stay exactly as they are. The clamp inside moveTo has no effect on the step path, because that path already produces a value between getMinValue and getMaxValue. Its behaviour is unchanged.

Take the minutes picker with range 0 to 59 and value 45. The dialog is recreated and its constructor sets minutes back to, say, 0. Today the user sees 0 and the 45 is lost. Under the new code, onSaveInstanceState stored 45 under the wrapper's id. On restore, moveTo(45) finds 45 within 0 to 59, sets it, and the listener receives (0, 45). Now take the day picker saved at 31, rebuilt with maximum 30 because the month is not yet restored. The value is clamped to 30, and the listener receives the constructor's day as old and 30 as new. Once the month picker restores and notifies, the dialog can widen the range again. The day stays at 30, which is a safe value rather than an out-of-range one.

Restoring only happens for pickers that have an id, because View only calls onSaveInstanceState for views with an id and saving enabled. Pickers inflated from layouts with ids are covered. A picker built in code without an id behaves exactly as today. When onRestoreInstanceState receives a state that is not our SavedState, it passes it to the superclass unchanged and does nothing else. This guards against a mismatch if the id was once used by another view type.

I also fix the comments that the change would make false or incomplete. The class comment gains a sentence saying the wrapper keeps the value across recreation. The constructor comment about the id staying with the wrapper now says the wrapper keeps the state too. A comment on the dispatch overrides explains why the children's state is cut off, so nobody "fixes" it later by calling super.

A test should pin down several things. A picker with an id and value 45 in range 0 to 59 must come back at 45 after saving and restoring the hierarchy into a fresh instance set to 0. The listener must receive exactly one call with (0, 45). An out-of-range saved value must be clamped to the current maximum. An equal value must trigger no callback. Two pickers in one parent must restore independently and must not write any child entries into the container. changeValueByOne, invoked reflectively, must still wrap or stop at the ends and notify as before.

@@ -1,14 +1,17 @@
 package de.elnobex.timeedition.numberpicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
  * Number picker of the duration and date dialogs. The picking itself is done by the platform's
  * picker, which this view holds as its only child; values and events are handed on to it and
- * back.
+ * back. The picked value is kept by this view across a recreation of its window.
  */
 public class NumberPicker extends FrameLayout
 {
@@ -24,7 +27,8 @@
 	public NumberPicker(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// The attributes stay with this view, so the child does not take over its id.
+		// The attributes stay with this view, so the child does not take over its id. The saved
+		// state stays with this view as well; the child keeps none.
 		picker = new android.widget.NumberPicker(context);
 		addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		picker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener()
@@ -96,6 +100,45 @@
 		listener = onValueChangeListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = picker.getValue();
+		return state;
+	}
+
+	/**
+	 * The saved value is put back within the range that holds now. The listener hears of it if
+	 * it differs from the current value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		moveTo(savedState.value);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The views inside the child share their ids with those of every other picker, so their
+		// state would overwrite each other. Only this view keeps state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Steps the value by one, up for true and down for false. Past either end it wraps around when
 	 * the wheel wraps, else it stays at the end. The listener hears of every real change.
@@ -113,6 +156,16 @@
 		{
 			newVal = picker.getWrapSelectorWheel() ? picker.getMaxValue() : picker.getMinValue();
 		}
+		moveTo(newVal);
+	}
+
+	/**
+	 * Sets the value, held within min and max, and tells the listener if it really changes.
+	 */
+	private void moveTo(int newVal)
+	{
+		int oldVal = picker.getValue();
+		newVal = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), newVal));
 		if (newVal != oldVal)
 		{
 			picker.setValue(newVal);
@@ -132,4 +185,42 @@
 	{
 		String format(int value);
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int value;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
